BaseVM has no reliable idea of which requests are still running. When two requests overlap, the first to finish hides the progress indicator while the other is still loading, and an error callback that throws leaves it showing for good. A makeRequest callback can also run after the view model has been cleared.

The indicator should stay up until the last request that shows progress has ended, however it ends, even if hideProgress or onError is called meanwhile. Clearing the view model should cancel unfinished makeRequest calls too: no callback afterwards, and a request that has not started is not sent. Existing callers must keep compiling.

The progress indicator is a single boolean that every request writes without regard for the others. makeRequest posts true when it starts and calls hideProgress after its callback, and processAsyncProviderCall does the same when showProgress is set. hideProgress posts false unconditionally, and so does onError. Nothing records how many requests are behind the indicator, so the first one to finish speaks for all of them.

Take two overlapping calls, A and B, both made through makeRequest with showLoading left at true. Today the values posted are true for A, true for B, then false when A finishes, and false again when B finishes. Between the two false values B is still loading and the screen shows nothing. With the requests tracked, A finishing finds B still registered and posts nothing, and only B finishing posts false.

Chained requests have a related problem. If the callback of one makeRequest starts another, the second coroutine posts true from IO while the first is about to post false from Main. Depending on the order, the second request can run with no indicator at all. If the second request is registered synchronously, inside the makeRequest call itself, it is already known when the first one finishes, and the order stops mattering.

The opposite failure exists in the provider path. Its hideProgress call is the last statement of the coroutine, and the comment there admits that the indicator stays visible if onError throws. The same happens if call() throws while building its Deferred, because that happens before runCatching. A try/finally would cover both cases, but not a coroutine cancelled before its body has started. A completion handler on the Job covers every ending, so I tie the release to invokeOnCompletion instead.

Cleanup has a gap as well. onCleared cancels what is in the coroutines list, and its comment promises that no callback reaches a cleared VM. However, the list only receives what goes through addCoroutine, and makeRequest uses a bare launch whose Job is dropped. A response that arrives late therefore still reaches its callback. Both gaps come from the same missing piece, which is one record of unfinished requests, so I want one mechanism to serve both the indicator and the cancellation.

I therefore keep two sets of Job: activeCoroutines for everything that must be cancelled, and progressCoroutines for those that hold the indicator up. track adds a coroutine and registers the completion handler, and release removes it and calls hideProgress if it was holding the indicator. A plain counter would be smaller, but it would have to be decremented exactly once per request. Removing a Job from a set is harmless when repeated, which matters if a subclass passes the Deferred returned by processAsyncProviderCall to addCoroutine again.

Cancelling the scope's own SupervisorJob in onCleared would be shorter. It would also cancel every coroutine a subclass launches from this scope, including work that is perhaps meant to outlive the screen. I have no reason to change that here, so only tracked coroutines are cancelled, and the comment in onCleared should say so instead of claiming everything.

For makeRequest, cancellation cannot interrupt request() once it is running, because it is an ordinary blocking function. It does make withContext throw before the callback runs, which is the guarantee I need. A coroutine that has not yet been dispatched never calls request(), so a request fired just before the screen closes may not go out. The provider path already has that property through addCoroutine, and the task should state it for makeRequest.

The provider path needs one more check. If the outer coroutine is cancelled while providerCall is pending, runCatching captures the CancellationException, and the failure branch then asks an incomplete Deferred for its completion exception, which throws IllegalStateException. If providerCall has already failed by the time the cancelled coroutine resumes, onError is called despite the cancellation. Calling ensureActive right after runCatching ends the coroutine in both situations. A provider call that is itself cancelled while the VM is alive still goes to onError, because the outer coroutine is active then.

hideProgress and onError are part of what subclasses use, and several view models call onError(it) from their error callbacks. Both must therefore respect the other requests, so hideProgress posts false only when progressCoroutines is empty, and onError goes through hideProgress. When onError runs inside the callback of a request that shows progress, that request is still registered, so the indicator goes down a moment later when its coroutine completes. With no tracked request holding the indicator, both calls post false as they do now.

One existing behaviour is easy to lose. makeRequest hides the indicator at the end even when showLoading is false, and a caller may rely on that after calling showProgress by hand. I keep that hideProgress call for the showLoading = false case. For showLoading = true it would have no effect, since the request itself still holds the indicator, and release does the job. A manually raised indicator also goes down when the last tracked request ends, which matches the unconditional false posted today.

Coroutines complete on IO as well as on Main, so both sets need a lock. The check and the postValue in hideProgress happen under the same lock as registration. Otherwise a false based on an old check could land after the true of a new request. onCleared copies the set before cancelling, because cancel() can complete a coroutine immediately, and its handler would then modify the set during iteration. The copy is taken under the lock and the cancelling happens outside it.

processAsyncProviderCallWithFullResult is private and only receives the same four arguments from processAsyncProviderCall, wrapping onSuccess in an identical lambda. Since the start and the end of that coroutine change anyway, I fold it into the public function, so registration sits next to the coroutine it concerns. The public signature, its defaults and the Deferred<*> return type stay. As a side effect of tracking, finished coroutines leave the set at once, whereas today the list holds them until the VM is cleared.

Tests should pin down the overlap first: with A and B in flight, completing A must leave progressLiveData at true, and completing B must set it to false. Further cases are an onError callback that throws, a call() that throws, and a request() that throws, each of which must end with false. Clearing the VM while request() is blocked must leave the callback uncalled. The last case is showProgress by hand followed by makeRequest with showLoading = false, which must still end hidden.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -33,14 +34,28 @@
 
     protected val tag: String = javaClass.simpleName
 
-	private val coroutines: MutableList<Deferred<*>> = ArrayList()
+	/**
+	 * Guards both coroutine sets below, because coroutines can finish on any thread.
+	 */
+	private val requestLock = Any()
+
+	/**
+	 * Tracked coroutines that have not finished yet, cancelled when this VM clears.
+	 */
+	private val activeCoroutines: MutableSet<Job> = mutableSetOf()
+
+	/**
+	 * The tracked coroutines that keep the progress indicator visible until they finish.
+	 */
+	private val progressCoroutines: MutableSet<Job> = mutableSetOf()
 	private val observables: MutableList<ObservableData<*>> = mutableListOf()
 
 	private var job: CompletableJob = SupervisorJob()
 
 	/**
-	 * Uncaught failures in coroutines launched from this scope are logged and the progress
-	 * indicator is cleared, so a failed makeRequest does not leave it showing.
+	 * Uncaught failures in coroutines launched from this scope are logged and hideProgress is
+	 * called, so an indicator raised by hand does not stay visible. The indicator of a failed
+	 * makeRequest goes down when its coroutine is released.
 	 */
 	private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
 		exception.logException()
@@ -69,23 +84,58 @@
 	}
 
 	/**
-	 * Adds coroutine to coroutine list which is used to properly cancel coroutines when VM onClear is called
+	 * Tracks the coroutine until it finishes, so that it is cancelled if the VM is cleared first.
+	 * The progress indicator is not affected.
 	 * @return returns passed coroutine object
 	 */
 	protected fun addCoroutine(coroutine: Deferred<*>): Deferred<*> = coroutine
 		.also {
-			coroutines.add(it)
-		}
+			track(it, withProgress = false)
+		}
+
+	/**
+	 * Registers an unfinished coroutine and releases it once it ends, whether it succeeds, fails
+	 * or is cancelled, even before its body has started.
+	 * @param coroutine Job to cancel when this VM clears
+	 * @param withProgress true if the progress indicator has to stay visible until the job ends
+	 */
+	private fun track(coroutine: Job, withProgress: Boolean) {
+		synchronized(requestLock) {
+			activeCoroutines.add(coroutine)
+			if (withProgress) {
+				progressCoroutines.add(coroutine)
+				showProgress()
+			}
+		}
+		// Runs immediately if the coroutine has already finished.
+		coroutine.invokeOnCompletion {
+			release(coroutine)
+		}
+	}
+
+	/**
+	 * Forgets a finished coroutine. Releasing the same coroutine again has no effect.
+	 */
+	private fun release(coroutine: Job) {
+		synchronized(requestLock) {
+			activeCoroutines.remove(coroutine)
+			if (progressCoroutines.remove(coroutine)) hideProgress()
+		}
+	}
 
 	/**
 	 * Clear all coroutines and observables
 	 */
 	override fun onCleared() {
-		// Cancel and unregister everything this VM started, so no callback reaches a cleared VM.
-		coroutines.forEach {
+		// Cancel every tracked coroutine and unregister every observer, so no request callback
+		// reaches a cleared VM. cancel() can release a coroutine right away, which modifies the
+		// set, so the loop runs over a copy.
+		val unfinished = synchronized(requestLock) {
+			activeCoroutines.toList()
+		}
+		unfinished.forEach {
 			it.cancel()
 		}
-		coroutines.clear()
 		observables.forEach { observable ->
 			observable.unObserve(tag)
 		}
@@ -97,49 +147,52 @@
 		progressLiveData.postValue(true)
 	}
 
+	/**
+	 * Hides the progress indicator, unless a request that shows progress is still running. In that
+	 * case the indicator goes down when the last such request ends.
+	 */
 	fun hideProgress() {
-		progressLiveData.postValue(false)
-	}
-
+		// Posting under the lock keeps a new request from being hidden by an outdated check.
+		synchronized(requestLock) {
+			if (progressCoroutines.isEmpty()) progressLiveData.postValue(false)
+		}
+	}
+
+	/**
+	 * Runs the request and passes its response to the callback. If this VM is cleared first, the
+	 * callback is not called, and a request that has not started yet is not sent.
+	 */
 	fun <T> makeRequest(
 		request: () -> Response<T>,
 		callback: (Response<T>) -> Unit,
 		showLoading: Boolean = true
 	) {
-		launch {
-			if (showLoading) showProgress()
+		val coroutine = launch {
 			val res = request()
 			// The callback runs on Main so it can set LiveData values directly, while request()
-			// stays on IO.
+			// stays on IO. withContext throws if the VM was cleared in the meantime.
 			withContext(Dispatchers.Main) {
 				callback(res)
-				hideProgress()
-			}
-		}
+				// Without showLoading the caller may have raised the indicator by hand.
+				if (!showLoading) hideProgress()
+			}
+		}
+		track(coroutine, withProgress = showLoading)
 	}
 
 	/**
 	 * Processes call that returns Deferred of any type:
 	 * - onSuccess called if async call succeeds
 	 * - onError called if async call fails
+	 * - neither is called once the returned coroutine is cancelled, as happens when this VM clears
 	 */
 	fun <T> processAsyncProviderCall(
 		call: () -> Deferred<T>,
 		onSuccess: (result: T) -> Unit = {},
 		onError: (error: Throwable) -> Unit = {},
 		showProgress: Boolean = false,
-	): Deferred<*> = processAsyncProviderCallWithFullResult(call, {
-		onSuccess(it)
-	}, onError, showProgress)
-
-	private fun <T> processAsyncProviderCallWithFullResult(
-		call: () -> Deferred<T>,
-		onSuccess: (result: T) -> Unit = {},
-		onError: (error: Throwable) -> Unit = {},
-		showProgress: Boolean = false,
-	): Deferred<*> = addCoroutine(
-		GlobalScope.async(Dispatchers.Main) {
-			if (showProgress) showProgress()
+	): Deferred<*> {
+		val coroutine = GlobalScope.async(Dispatchers.Main) {
 			// call() itself runs on IO so building the Deferred cannot block Main, and the outer
 			// await only hands back that Deferred, which is awaited separately below.
 			val providerCall = async(Dispatchers.IO) {
@@ -150,6 +203,9 @@
 			val result = runCatching {
 				providerCall.await()
 			}
+			// A failed result can also mean that this coroutine was cancelled while waiting. Stop
+			// here then, because providerCall may be incomplete and the VM may be cleared.
+			ensureActive()
 			if (result.isSuccess) {
 				try {
 					onSuccess(result.getOrThrow())
@@ -162,19 +218,19 @@
 			} else {
 				onError(providerCall.getCompletionExceptionOrNull()!!)
 			}
-			// Progress is hidden only on this normal path; if onError throws, the indicator stays
-			// visible.
-			if (showProgress) hideProgress()
-		}
-	)
-
-	/**
-	 * Hides progress, logs the error and shows it as an alert.
+		}
+		// The indicator is released when the coroutine ends, even if call() or onError throws.
+		track(coroutine, withProgress = showProgress)
+		return coroutine
+	}
+
+	/**
+	 * Hides progress unless a request still needs it, logs the error and shows it as an alert.
 	 *
 	 * @param error thrown exception
 	 **/
 	fun onError(error: Throwable?) {
-		progressLiveData.postValue(false)
+		hideProgress()
 		Timber.e("Error $error")
 		showAlert(error)
 	}
